The live channel casting tests stop once a session has ended. Nothing checks that a user who stays on the channel's page can pick the same device again and get a working session, with the mini view back. Cover that, so a page that only handles its first session is caught.

As the header comment describes them, the tests follow one session from connecting to disconnecting. The cast button's test ends by asserting that the selected route is the default one, so the phone is back in charge and nothing further happens on that page. A screen that stops listening to sessions after the first one ends would satisfy that assertion and still leave the user with no mini view the next time they pick the device. That is the gap I want to close.

I add a case of its own rather than lengthening the cast button's test, because a failure there should point at the button and a failure here at the second session. The shared setup already leaves the device's route selected, so I take that route from the router while the first session is on and select it again later. Moving the route lookup out of castSportPlus would also work, but it would rework a helper every test depends on for the sake of one caller.

The order of the waits matters. If I selected the route again straight after disconnecting, a mini view still showing from the first session could satisfy the final wait. So the test first waits until the mini view is GONE and the selected route is the default one. I also assert that the route I keep is not the default; otherwise selecting it again would prove nothing about the device.

Today the observed sequence for the selected route is the device, then the default, and there it ends. With the new case, isDefault() on the selected route goes false, true, and the selected route then equals the kept one again, while the mini view goes VISIBLE, GONE, VISIBLE. I do not pin how many loads the second session sends: the page probably loads the channel again, but that still has to be checked. The header comment counts three tests, so it has to say four and mention the second session.

@@ -2,10 +2,11 @@
  * Exercises casting from a live channel's details screen. castSportPlus opens the drawer's live
  * grid, taps its second tile, builds the details activity from the started intent and selects the
  * non-default route matching the toolbar cast button's selector, which connects the session. The
- * three tests share that setup, then check in turn the load the device receives with the mini view
- * following connect and disconnect, the expanded remote's text, and the cast button's content
- * description during and after the session. Idling the main looper lets callbacks posted by the
- * route and cast layers run before each assertion.
+ * four tests share that setup, then check in turn the load the device receives with the mini view
+ * following connect and disconnect, the expanded remote's text, the cast button's content
+ * description during and after the session, and a second session begun from the same page once the
+ * first has ended. Idling the main looper lets callbacks posted by the route and cast layers run
+ * before each assertion.
  */
 package app.cast;
 
@@ -132,6 +133,24 @@
         assertTrue(MediaRouter.getInstance(details).getSelectedRoute().isDefault());
     }
 
+    @Test
+    public void theDeviceCanBePickedAgainOnceTheSessionEnds() throws Exception {
+        LiveDetailsActivity details = castSportPlus();
+        View mini = details.findViewById(R.id.chromecast_mini_view);
+        StoredSession.waitUntil(() -> mini.getVisibility() == View.VISIBLE);
+        MediaRouter router = MediaRouter.getInstance(details);
+        MediaRouter.RouteInfo route = router.getSelectedRoute();
+        assertTrue("the session is on the device", !route.isDefault());
+
+        // The first session must be over on the page too, or its mini view would pass for the second's.
+        CastDeviceStandIn.get().disconnect();
+        StoredSession.waitUntil(() -> mini.getVisibility() == View.GONE && router.getSelectedRoute().isDefault());
+
+        route.select();
+        StoredSession.waitUntil(() -> CastDeviceStandIn.get().isConnected() && mini.getVisibility() == View.VISIBLE);
+        assertEquals(route, router.getSelectedRoute());
+    }
+
     /** Sport Plus's page, opened from the drawer's live grid, and the device its cast button lists, picked. */
     private static LiveDetailsActivity castSportPlus() throws Exception {
         StoredSession.begin();
